The Bluetooth link never tells anyone when it goes away. If the device drops the connection, the reader thread just stops: the listener hears nothing and the dead socket stays in place, so later sends fail one by one. Calling connect again while an attempt is still opening cannot stop that attempt, so two links can come up and one leaks. Callers also have no way to end a link on purpose. A dropped link should be reported as state none, a superseded or ended attempt should stay silent, and callers need a disconnect.

Today connect() checks the adapter and the address. It calls close(), reports STATE_CONNECTING and starts an anonymous thread. That thread creates the RFCOMM socket, blocks in socket.connect(), stores the socket in mSocket under the object lock, reports STATE_CONNECTED and the address, and then reads lines until readLine returns null or throws. Once the loop ends, the thread returns, logging "ended" at debug level only if readLine threw. mSocket is never cleared and the listener is never told.

That end of the loop is the main gap. Take a device that connects and later goes out of range. Under the present code, readLine throws, the thread logs "Connection to AA:BB:CC:DD:EE:FF ended" and exits. mSocket still holds the dead socket. The listener was last told STATE_CONNECTED, so anything driven by that state keeps believing it is connected. The next sendDeployMessage takes the mSocket != null branch, tries to write and logs "Sending failed" instead of the clearer "Not connected, message dropped". I want the same drop to report STATE_NONE from the reader thread and leave mSocket null, so sends take the not-connected branch.

The second gap is in close(). It only knows about mSocket, and mSocket is set only after socket.connect() returns. Say connect() is called twice in quick succession, the second time because a QR code is scanned again. The second close() finds mSocket null and does nothing. Both threads keep connecting, both report STATE_CONNECTED, and both overwrite mSocket in turn. The loser's socket is never closed and its read loop keeps delivering messages. An attempt that is still blocked in socket.connect() has to be reachable, so close() can abort it. A thread whose attempt was replaced has to know it no longer owns the link.

I use two pieces of state for this. mPendingSocket holds the socket of an attempt that is still inside connect(). mGeneration is an int that close() bumps every time. connect() runs close() and reads the generation inside one synchronized block, and the thread carries that value. Whenever the thread is about to touch shared state or report something, it compares its generation with mGeneration under the lock. If they differ, it has been superseded or disconnected and goes quiet. I could turn the anonymous Runnable into a named Thread subclass and compare identity, but that means rewriting the whole worker. The generation number fits the existing closure with a few checks, and the read loop stays as it is.

The reporting logic lives in a small synchronized helper, finish(generation). If the generation is stale it returns false. Otherwise it calls close(), which closes whatever socket is open or pending and bumps the generation, and returns true. The thread reports only when finish returns true. Both failure paths, creating the socket and connecting it, share the existing catch. There, the "failed" log, STATE_NONE and onBluetoothConnectionFailed now happen only when the attempt is still current. An attempt aborted by a newer connect() or by disconnect() is not a failure, and reporting it would dismiss the connecting dialog that the newer attempt just raised. After the read loop the same check decides whether STATE_NONE is reported.

The socket has to be registered before the blocking connect. Right after createRfcommSocketToServiceRecord, the thread takes the lock and checks its generation. If it is stale, it closes the fresh socket and returns. If not, it stores it in mPendingSocket. Since close() runs under the same lock, there is no window where a socket exists that close() cannot reach. When socket.connect() succeeds, the thread takes the lock again. If it is still current, it moves the socket from mPendingSocket to mSocket. If it is stale, it simply returns, because close() has already closed that socket through mPendingSocket. If close() aborts the socket while it is connecting, socket.connect() throws, finish returns false, and the thread exits without a word.

A public disconnect() is the third part. It needs to report STATE_NONE when there was something to end, and the tricky case is a thread that has started but not yet created its socket. At that point both mSocket and mPendingSocket are null, yet the listener has already been told STATE_CONNECTING. So I keep a plain boolean, mActive. connect() sets it in the same synchronized block that reads the generation, and close() clears it. disconnect() reads it and calls close() under the lock, then reports STATE_NONE outside the lock if it was set. With nothing running it reports nothing, and the extra generation bump is harmless.

Listener calls stay outside the lock, as they are today. The listener probably posts to the UI thread, but it might also call sendDeployMessage, which is synchronized. Holding the lock while calling out would invite a deadlock if the listener ever blocked on work that needs the connector.

close() now closes both sockets through a small static helper, which keeps the existing "Closing failed" debug log. The helper is also used for the stale freshly created socket. close() is private and is called from connect(), finish() and disconnect(), always with the lock held. Being synchronized and reentrant, it works the same from inside the synchronized blocks. The order in connect() stays: the old link is closed before STATE_CONNECTING is reported, and the thread starts after that.

Some behaviour changes in ways a caller could notice. After a drop, the listener now gets STATE_NONE from the reader thread. In the manager that callback probably dismisses any connecting dialog, since it acts on any state other than STATE_CONNECTING, and it may trigger its own reconnect. That still has to be checked, but a reconnect through connect() is exactly the path that now cleans up correctly. A superseded attempt no longer reports failure at all. Sends after a drop log "Not connected" instead of "Sending failed". The listener interface is unchanged, so the manager's implementation keeps compiling. The constants and the signatures of connect and sendDeployMessage stay as they are.

Some edge cases I checked. readLine may hand over a few buffered lines after the socket is closed by a newer connect(). That already happens today and does no harm, since the messages came from the device. The loop ends on the next read either way. If createRfcommSocketToServiceRecord itself throws, mPendingSocket was never set, but finish still matches the generation, closes nothing, clears mActive and reports the failure as before. If socket.close() on a stale fresh socket throws, the helper logs it and the thread returns.

A test with a fake socket should pin down four things. First, ending the input stream of a connected link yields exactly one STATE_NONE and a null link, so a following send logs the not-connected message. Second, a second connect() while the first is blocked in socket.connect() closes the first socket, and the first thread then reports neither CONNECTED nor failure. Third, disconnect() during an attempt reports one STATE_NONE and no onBluetoothConnectionFailed. Fourth, disconnect() with nothing running reports nothing.

The class comment promises only that callbacks come from the worker thread. I extend it so it also says that a dropped link is reported as STATE_NONE, and that after disconnect() or a newer connect() the old thread reports nothing more.

@@ -18,7 +18,8 @@
 /**
  * One RFCOMM link to a device on the serial-port UUID. Each way, every DeployMessage travels as
  * one line of JSON. The socket is opened and read on a thread of its own, so the callbacks after
- * connect() returns come from that thread.
+ * connect() returns come from that thread. A link that drops is reported as STATE_NONE; after
+ * disconnect() or a newer connect() the old thread reports nothing more.
  */
 public class BluetoothConnector {
 
@@ -48,6 +49,13 @@
 
     private BluetoothConnectorListener mListener;
     private BluetoothSocket mSocket;
+    // Socket of an attempt still inside connect(), so that close() can abort it.
+    private BluetoothSocket mPendingSocket;
+    // Bumped by close(); a connection thread with an older generation has been replaced or
+    // disconnected and reports nothing more.
+    private int mGeneration;
+    // True from connect() until the link or the attempt has ended.
+    private boolean mActive;
 
     public BluetoothConnector(BluetoothConnectorListener listener) {
         mListener = listener;
@@ -70,7 +78,12 @@
             return;
         }
         final BluetoothDevice device = adapter.getRemoteDevice(address);
-        close();
+        final int generation;
+        synchronized (this) {
+            close();
+            generation = mGeneration;
+            mActive = true;
+        }
         mListener.onBluetoothConnectionStateChanged(STATE_CONNECTING);
 
         new Thread(new Runnable() {
@@ -79,14 +92,28 @@
                 BluetoothSocket socket;
                 try {
                     socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                    synchronized (BluetoothConnector.this) {
+                        if (generation != mGeneration) {
+                            closeSocket(socket);
+                            return;
+                        }
+                        mPendingSocket = socket;
+                    }
                     socket.connect();
                 } catch (IOException e) {
-                    Log.e(TAG, "Connection to " + address + " failed", e);
-                    mListener.onBluetoothConnectionStateChanged(STATE_NONE);
-                    mListener.onBluetoothConnectionFailed();
+                    if (finish(generation)) {
+                        Log.e(TAG, "Connection to " + address + " failed", e);
+                        mListener.onBluetoothConnectionStateChanged(STATE_NONE);
+                        mListener.onBluetoothConnectionFailed();
+                    }
                     return;
                 }
                 synchronized (BluetoothConnector.this) {
+                    if (generation != mGeneration) {
+                        // close() has already closed it as the pending socket.
+                        return;
+                    }
+                    mPendingSocket = null;
                     mSocket = socket;
                 }
                 mListener.onBluetoothConnectionStateChanged(STATE_CONNECTED);
@@ -101,8 +128,38 @@
                 } catch (IOException e) {
                     Log.d(TAG, "Connection to " + address + " ended", e);
                 }
+                if (finish(generation)) {
+                    mListener.onBluetoothConnectionStateChanged(STATE_NONE);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Ends the open link or the attempt to open one and reports STATE_NONE if there was either.
+     * The connection thread of that link reports nothing more.
+     */
+    public void disconnect() {
+        boolean wasActive;
+        synchronized (this) {
+            wasActive = mActive;
+            close();
+        }
+        if (wasActive) {
+            mListener.onBluetoothConnectionStateChanged(STATE_NONE);
+        }
+    }
+
+    /**
+     * Ends the link of the connection thread with the given generation if it is still the current
+     * one. Returns false if it has already been replaced or disconnected.
+     */
+    private synchronized boolean finish(int generation) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        close();
+        return true;
     }
 
     /**
@@ -123,14 +180,26 @@
         }
     }
 
+    /**
+     * Closes the open and the pending socket and makes every running connection thread stale.
+     */
     private synchronized void close() {
-        if (mSocket != null) {
-            try {
-                mSocket.close();
-            } catch (IOException e) {
-                Log.d(TAG, "Closing failed", e);
-            }
-            mSocket = null;
+        closeSocket(mSocket);
+        mSocket = null;
+        closeSocket(mPendingSocket);
+        mPendingSocket = null;
+        mActive = false;
+        mGeneration++;
+    }
+
+    private static void closeSocket(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.d(TAG, "Closing failed", e);
         }
     }
 }
